In edit mode the folder list lets only one folder be marked at a time: marking a second one silently unmarks the first. Anyone clearing out several folders must repeat the whole action for each.

Let a screen opt in to marking several folders together and read back all marked positions and folder names. While opted in, the default folder and positions outside the list cannot be marked, and replacing the folder list clears the marks. Switching the option on or off also clears them. Screens that do not opt in must behave exactly as today, including the single selected index.

The adapter keeps its selection in one int, selectedIndex. In selectPosition, a position equal to the current value resets it to -1, and any other position simply overwrites it. There is no state in which two rows are marked, so a screen that wants to act on several folders has nothing to build on. The limit is in the data the adapter holds, and no amount of work in the calling screen can get round it cleanly.

Take selectPosition(2) followed by selectPosition(3) on a list of five folders. Under the present lines the first call leaves selectedIndex at 2 and the second overwrites it with 3, so only row 3 can show the selected icon. With the new option on, the same two calls leave both 2 and 3 marked, and a further selectPosition(2) takes out row 2 and leaves row 3 alone. That is the behaviour I want for bulk work: each tap affects only the row that was tapped.

The option has to be opt-in. Callers probably read getSelectedIndex right after a tap and act on that one folder, and they rely on the mark moving from row to row. If marks began to accumulate without their asking, such a screen would show two marked rows and act on only one of them. So multi-select starts as false in the constructor, and with it off a new mark replaces the old one, just as now.

For storage I could keep selectedIndex and add a second collection used only in the new mode. That would mean two sources of truth, and every place that clears or tests the selection would have to know which one is current. One set serves both modes: in single mode it holds at most one entry, because marking a row clears the set first. Leaving edit mode, drawing the icon and reading the selection then each need only one form of code.

I choose a TreeSet over a list or a hash set. It rules out duplicates, and it gives the positions in ascending order whatever order the rows were tapped in. It also avoids a trap with ArrayList<Integer>, where remove called with an int means removal by index and not by value. On a TreeSet, remove(position) boxes the int and removes that value, which is what a toggle needs.

The meaning of -1 needs care. Today selectPosition(-1) always ends with nothing marked: if the value is already -1 it is reset to -1, and otherwise it is overwritten with -1. A set would happily store -1 as though it were a row. I therefore handle that argument first and clear the set, which matches the present result in single mode and is the natural reading in multi-select mode as well.

Row 0 is the other special case. The icon condition in getView excludes position 0, so a mark there is never drawn. In single mode selectPosition(0) still makes getSelectedIndex return 0, and I leave that alone because some caller may use it. In multi-select mode an undrawn mark would be harmful: the user would see two marked folders while the adapter reported three, the third being the default folder. So in that mode a position is accepted only if it is greater than 0 and less than getCount().

That upper bound matters for a similar reason. If the list has five entries, selectPosition(5) in multi-select mode adds nothing, since no such row exists. In single mode the position is still stored unchecked, as it is now, because tightening it would alter what getSelectedIndex returns to existing callers. The refresh still happens at the end of selectPosition in every case, so the call keeps that part of its behaviour too.

Replacing the list is where positions become risky. At present setFolderNames assigns the new list and refreshes without touching selectedIndex. Suppose rows 2 and 3 are marked and deleted, and the caller passes in the shorter list: positions 2 and 3 would now point at two folders nobody chose. With several marks and a bulk action in view, that is a bad outcome, so in multi-select mode setFolderNames clears the set. In single mode the index survives as before.

I did consider carrying marks across by folder name. Comparing the old list with the new one would fail if the caller changes its ArrayList in place and passes the same object back, since the old names would already be gone by then. Keeping separate copies of the names would fix that but raises the question of two folders with equal names. Clearing is predictable and easy to explain, at the cost of marking again after a refresh.

Switching the mode clears the marks as well. Going from multi-select to single with three rows marked would otherwise break the rule of at most one entry, and going the other way could carry in a mark on row 0. Setting the mode to the value it already has does nothing at all, so a screen may call the setter repeatedly without losing the user's marks. Leaving edit mode still drops the whole selection, and the mode itself stays as it was set.

For reading the result, getSelectedIndex keeps its signature and returns the lowest marked position, or -1 when the set is empty. In single mode that is exactly the one stored value. Beside it I want the full list of positions and the list of folder names. Both return fresh lists, so a caller can loop over them and delete folders without disturbing the adapter's own set. The names come through getItem, and a position that gives null is skipped.

In getView only the test for the selected icon has to change, from equality with the index to membership in the set, with the exclusion of row 0 kept beside it. The spoken text for a marked row probably depends on that same icon being visible, in which case it follows without further work, but this should be checked with TalkBack on a list that has two marked rows. The header comment names selectedIndex and the single mark, so it has to be brought into line.

Tests should pin the default mode first: marking 2 then 3 gives index 3, marking 3 again gives -1, marking 0 gives 0, and -1 clears. With multi-select on and five folders, marking 3 then 2 should give positions 2 and 3 in that order, a lowest index of 2 and the two matching names, while 0 and 5 leave the selection untouched. Further cases should cover clearing on a replaced list, on a mode switch and on leaving edit mode, and the marks surviving a call that sets the mode it already has.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of folder names into rows for an Android list. Row 0 always shows the
  * default-folder string instead of its stored name. In edit mode each row shows an edit layer, and
- * one row at a time can be marked through selectedIndex, where -1 means none. Row 0 never shows a
- * selection icon. selectPosition, setEditMode and setFolderNames each refresh the list with
- * notifyDataSetChanged. getView also sets the accessibility handling for each row.
+ * one row at a time can be marked, or several after setMultiSelect(true). getSelectedIndex gives -1
+ * when no row is marked. Row 0 never shows a selection icon. selectPosition, setMultiSelect,
+ * setEditMode and setFolderNames refresh the list with notifyDataSetChanged. getView also sets the
+ * accessibility handling for each row.
  */
 package app.ticket;
 
@@ -20,6 +21,7 @@
 import com.fenbetec.mtrmobile.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import utilV2.AccessibilityUtils;
 
@@ -32,7 +34,11 @@
      */
     private Typeface typeface = null;
     private boolean editMode;
-    private int selectedIndex;  
+    private boolean multiSelect;
+    /**
+     * Marked rows in ascending order. Holds at most one entry unless multiSelect is on.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
     
     /**
      * With a null context, inflater and typeface both stay null.
@@ -58,27 +64,57 @@
     	}
 
     	editMode = false;
-    	selectedIndex = -1;
-    }
-    
-    /**
-     * Single selection that toggles. With selectedIndex 2, selectPosition(2) clears it to -1,
-     * while selectPosition(3) moves it to 3.
+    	multiSelect = false;
+    }
+    
+    /**
+     * Toggles the mark on a row. With row 2 marked, selectPosition(2) clears it, while
+     * selectPosition(3) moves the mark to row 3, or marks row 3 as well in multi-select mode.
+     * Passing -1 clears every mark.
      */
     public void selectPosition(int position) {
-    	if (position == selectedIndex) {
-    		selectedIndex = -1;
-    	}
-    	else {
-	    	selectedIndex = position;
-    	}
-    	notifyDataSetChanged();
+    	if (position == -1) {
+    		selectedPositions.clear();
+    	}
+    	else if (selectedPositions.contains(position)) {
+    		selectedPositions.remove(position);
+    	}
+    	else if (!multiSelect) {
+    		selectedPositions.clear();
+    		selectedPositions.add(position);
+    	}
+    	// Row 0 never shows a selection icon, so a mark there would go unseen among the others.
+    	else if (position > 0 && position < getCount()) {
+    		selectedPositions.add(position);
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Lets several rows be marked at once; off by default. Changing the mode drops all marks,
+     * while setting the current mode again keeps them.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+    	if (this.multiSelect == multiSelect) {
+    		return;
+    	}
+    	this.multiSelect = multiSelect;
+    	selectedPositions.clear();
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isMultiSelect() {
+    	return this.multiSelect;
     }
     
     public void setFolderNames(ArrayList<String> folderNames) {
     	// Unlike the constructor, this accepts null; getCount and getItem both treat a null list
     	// as empty.
     	this.folderNames = folderNames;
+    	// The marked positions may belong to other folders in the new list.
+    	if (multiSelect) {
+    		selectedPositions.clear();
+    	}
     	
     	notifyDataSetChanged();
     }
@@ -87,7 +123,7 @@
     	this.editMode = editMode;
     	// Leaving edit mode drops the selection, so re-entering it starts with no row marked.
     	if (!editMode) {
-    		selectedIndex = -1;
+    		selectedPositions.clear();
     	}
     	notifyDataSetChanged();
     }
@@ -99,8 +135,35 @@
         return this.folderNames.size();
     }
     
+    /**
+     * The marked row, or -1 for none. With several rows marked this is the lowest position.
+     */
     public int getSelectedIndex() {
-    	return this.selectedIndex;
+    	if (selectedPositions.isEmpty()) {
+    		return -1;
+    	}
+    	return selectedPositions.first();
+    }
+    
+    /**
+     * All marked rows in ascending order. The list is a copy, so callers may change it freely.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+    	return new ArrayList<Integer>(selectedPositions);
+    }
+    
+    /**
+     * Stored names of the marked folders, in row order. Positions without a name are skipped.
+     */
+    public ArrayList<String> getSelectedFolderNames() {
+    	ArrayList<String> names = new ArrayList<String>();
+    	for (int position : selectedPositions) {
+    		String name = (String)getItem(position);
+    		if (name != null) {
+    			names.add(name);
+    		}
+    	}
+    	return names;
     }
     
     public boolean isEditMode() {
@@ -167,7 +230,7 @@
 	    	
 	    	if (editMode) {
 	    		holder.editLayer.setVisibility(View.VISIBLE);
-	    		if (position == selectedIndex && position != 0) {
+	    		if (selectedPositions.contains(position) && position != 0) {
 		    		holder.selectedIcon.setVisibility(View.VISIBLE);
 	    		}
 	    		else {
